Playback always begins at full volume the moment the sound starts. For an adhan, often heard in a quiet room or early in the morning, that is abrupt, and a screen has no way to ask for anything gentler. Let a caller choose a length of time over which the sound rises smoothly from silence to full volume. Pausing should hold the level reached, and seeking should neither restart nor skip the rise. A length changed late should still take effect, and it should persist after release. Callers that ask for nothing must hear exactly what they hear today.

The header comment describes the life of a player here: startPlayback only prepares it, and sound begins when resumePlayback calls start. None of the lines around those steps touch volume, so a fresh MediaPlayer plays at its platform default, which is full. For a recording that opens with a raised voice, the first instant is as loud as any later one. A caller has no handle on this, because the player field is private.

The need is a rise in level over a chosen time, and the class already has what it takes to drive one. The main-looper runnable reposts itself every 50 ms and reads the player's position on each pass. Twenty small steps a second should be enough for a rise of several seconds to sound smooth. I let that loop move the volume and add no third timer, so there is also nothing extra to cancel on release.

The tempting shortcut is to derive the volume from currentPosition, which the loop already reads. It needs no state, but it ties loudness to the place in the recording and not to what the listener has heard. I know that the home screen passes a slider's progress to seekTo, and the names list screen seeks as well. With a position rule and a rise of 4000 ms, a seek to 60000 before the first start gives full volume at once, which is the abruptness I want to remove. A seek back to 0 near the end of the recording drops the sound to silence.

So I count the time spent sounding. One field holds the milliseconds played, and another holds the elapsedRealtime reading at which that count was last brought up to date. Each pass adds the real difference between the two readings and does not assume 50 ms. Delayed posts arrive late when the main thread is busy, and assuming a fixed step would stretch the rise by however long those delays add up to. The elapsedRealtime clock is also immune to the user changing the wall clock.

Pausing then falls out with little work. While the player is not playing, the pass returns before it adds anything, and resumePlayback resets the reference time just before it starts the sound. Suppose 2000 ms of a 4000 ms rise have been counted, and the user pauses for 10000 ms. Without the reset, the first pass after resuming would add the whole pause and jump to full. With it, a pass 50 ms after resuming counts 2050 ms. Whatever was played between the last pass and the pause goes uncounted, normally under 50 ms, and I accept that as inaudible.

For the shape of the curve, setVolume takes a linear amplitude factor, while the ear judges loudness roughly logarithmically. A straight line therefore seems to rush up early and then hardly change. Squaring the fraction keeps the opening softer and costs one multiplication. With 4000 ms, the factor is 0 at the start, 0.0625 after 1000 ms, 0.25 after 2000 ms, 0.5625 after 3000 ms, and 1 from 4000 ms on. Under the present lines all of those moments play at the default full level.

The starting level has to be set before the sound starts, not on the next pass of the loop. Otherwise there could be up to about 50 ms at full volume, a click followed by silence, which is worse than no rise at all. I apply the level inside the existing not-playing guard in resumePlayback, ahead of the branch on isPaused, so a first start and a resume are both covered. On a resume the level normally equals the last one applied, and nothing is sent to the player.

Callers that never ask for a rise must not be affected. I remember the last factor applied and call setVolume only when the new one differs. startPlayback sets that memory to 1 for each new player, matching the platform default. With the length left at 0, the computed factor is always 1, so setVolume is never called on that path. The only added cost is a check and a small sum on each pass. A negative length counts as no rise.

I prefer a method beside setPlaybackListener to a third constructor parameter. It leaves the constructor exactly as it is, and any Java caller that passes both arguments would not be helped by a Kotlin default. It also suits the order in use: I know the home screen calls startPlayback before it sets its listener, so an option that worked only before startPlayback would be easy to miss. Because the level is computed when the sound starts, setting the length between the two calls works too.

A call made while sound is already playing needs a defined meaning. The count of time played continues whether or not a rise is set, so a late length is measured from when the sound began. After 2000 ms of playing, asking for 4000 gives 0.25 on the next pass, and after 10000 ms it stays at full. Asking for 0 in the middle of a rise brings the volume to full on the next pass. The length itself is a setting and not playback state, so release leaves it alone, and the next startPlayback begins a new rise with it.

One limit is deliberate. If the recording is shorter than the chosen length, it ends before reaching full volume. A 2000 ms sound with a 4000 ms rise stops near 0.25. Shortening the rise to fit the duration would silently override what the caller asked for, so I leave that choice with the caller.

A test should drive the main looper with a controlled clock and check the factors sent to the player. It should pin silence before the first start, 0.25 halfway through, and exactly 1 at the end with no calls afterwards. It should also pin that a long pause adds nothing, that a seek in either direction leaves the rise alone, and that a second startPlayback begins from silence again. The most important case is the default: with no length set, setVolume is never called.

@@ -4,7 +4,8 @@
  * starts two reporters: a Timer that sends position and duration once a second, and a main-looper
  * Handler loop that sends the position every 50 ms. Sound begins only when resumePlayback calls
  * start, so the usual order is setPlaybackListener, startPlayback, resumePlayback. release tears
- * down the player and both reporters, and it also runs on completion.
+ * down the player and both reporters, and it also runs on completion. When setFadeIn has given a
+ * length, the 50 ms loop also raises the volume from silence to full while the sound plays.
  */
 package app.prefs
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
@@ -30,6 +32,18 @@
     private var listener: PlaybackListener? = null
     private var duration: Int = 0
     private var isPaused: Boolean = false
+
+    // Length of the rise from silence to full volume; 0 or less means no rise.
+    private var fadeInMillis: Int = 0
+
+    // How long the current player has been sounding, pauses left out.
+    private var playedMillis: Long = 0
+
+    // The elapsedRealtime reading up to which playedMillis has been counted.
+    private var playedCountedAt: Long = 0
+
+    // The volume last given to the current player; a new MediaPlayer starts at full.
+    private var appliedVolume: Float = 1f
 
     fun startPlayback(activity: Activity) {
         player = if (resId != 0) {
@@ -41,6 +55,10 @@
         // Read once here; if MediaPlayer.create returned null, the duration stays 0 and every
         // report gives position 0.
         duration = player?.duration ?: 0
+
+        // A new player has not sounded yet and is at full volume until resumePlayback lowers it.
+        playedMillis = 0
+        appliedVolume = 1f
 
         player?.setOnCompletionListener {
             listener?.onPlaybackCompleted()
@@ -66,6 +84,7 @@
         // Reposts itself every 50 ms on the main looper. release removes it.
         val r = object : Runnable {
             override fun run() {
+                advanceFadeIn()
                 val currentPosition = player?.currentPosition ?: 0
                 activity.runOnUiThread {
                     listener?.onPositionChanged(currentPosition)
@@ -95,6 +114,10 @@
         Log.d(TAG, "play: started mediaPlayer:" + player)
         if (player != null && !player!!.isPlaying) {
             Log.d(TAG, "play: started inside if isPaused:$isPaused")
+            // Counting restarts from now, so the time spent paused is left out. The volume is set
+            // before start, or the first moments would be heard at full volume.
+            playedCountedAt = SystemClock.elapsedRealtime()
+            applyFadeInVolume()
             // Both branches call start; the branch only decides whether isPaused has to be
             // cleared.
             if (isPaused) {
@@ -114,6 +137,43 @@
 
     fun setPlaybackListener(listener: PlaybackListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the sound rise from silence to full volume over the first [millis] of playing. The
+     * time heard counts, not the position: a pause holds the level reached, and a seek does not
+     * disturb the rise. 0 or less plays at full volume from the start, which is the default.
+     *
+     * Usually called before resumePlayback. A later call is still measured from the moment the
+     * sound began, so the volume moves to the level that fits the time already played. The length
+     * is kept after release and holds for the next startPlayback too.
+     */
+    fun setFadeIn(millis: Int) {
+        fadeInMillis = millis
+    }
+
+    // Called by the 50 ms loop. The loop can run late, so the real time passed is added.
+    private fun advanceFadeIn() {
+        if (!isPlaying) return
+        val now = SystemClock.elapsedRealtime()
+        playedMillis += now - playedCountedAt
+        playedCountedAt = now
+        applyFadeInVolume()
+    }
+
+    private fun applyFadeInVolume() {
+        val volume = if (fadeInMillis > 0) {
+            val fraction = (playedMillis.toFloat() / fadeInMillis).coerceAtMost(1f)
+            // setVolume is linear but hearing is not; the square keeps the beginning soft.
+            fraction * fraction
+        } else {
+            1f
+        }
+        // Without a fade-in this never differs, and the player's volume is left alone.
+        if (volume != appliedVolume) {
+            player?.setVolume(volume, volume)
+            appliedVolume = volume
+        }
     }
 
     fun release() {
